EquityAssetInfo leaves loan positions out of its totals, and nothing else on the class accounts for them. A screen showing an asset with borrowed amounts therefore cannot say how much is owed, and an asset held only as a loan looks the same as an empty one.

Let callers read the borrowed quantity and its currency value, ask whether a loan exists, and get the share one loan has in the asset's total borrowed value. When that total is zero, there should be no share. All existing totals, shares and checks must keep their present results.

The two private totals, totalBalanceWallets and totalBalanceCurrencyWallets, each filter assetPositionBalances with filterNot on AddressPositionType.loan and sum what is left. The public totalBalance reads the currency sum, and isBalanceExist compares the non-loan quantity with 0.0. Excluding loans there is deliberate, because a comment above the first total says so. The gap is that the excluded positions are simply dropped, so a caller who wants the borrowed side has to repeat the filter on the raw list.

Take an asset with one asset-type position of quantity 6.0 worth 180.0, plus two loans, one of quantity 0.5 worth 15.0 and one of quantity 1.5 worth 45.0. Today totalBalanceQuantity is 6.0 and totalBalance is 180.0, and neither figure hints at the loans. Calling walletShare(45.0) gives 25.0, which is the loan measured against the holdings, not its part of the debt. With the new members, totalLoanQuantity is 2.0, totalLoanBalance is 60.0, and loanShare gives 75.0 for the larger loan and 25.0 for the smaller one.

The second case is an asset where only the 45.0 loan remains. isBalanceExist returns false, exactly as it does for an empty list, and walletShare(45.0) divides by a totalBalance of 0.0 and yields Infinity. After the change, isLoanExist returns true, totalLoanBalance is 45.0 and loanShare(45.0) is 100.0. The existing members still answer as before, so the caller can now tell the two situations apart without any old result shifting.

I want the loan condition stated once for each side, not copied into two more sums. So I introduce two private properties, ownedPositions and loanPositions, which split the list on the same type test, and every total becomes a plain sumOf over one of them. The non-loan sums still visit the same elements in the same order, so their floating-point results are identical. Both properties are getters and not stored values, because assetPositionBalances is a var and the header comment promises that reassigning it updates every derived value.

Loans are everything whose type equals AddressPositionType.loan, and owned positions are everything else. I keep the negative test for the owned side instead of switching to AddressPositionType.asset, because any further position type counts towards the totals today and has to go on counting. The two groups therefore cover the whole list with no overlap.

I considered a net figure, totalBalance minus the loans, and decided against it. Whether a loan's balanceCurrency arrives as a positive or a negative amount is not settled by these lines, and subtracting with the wrong sign would produce a misleading number. The loan totals report the sum of the balances as they are stored, and the KDoc on totalLoanBalance states that it is not subtracted from totalBalance. loanShare does not depend on the sign as long as all loans use the same one, since it divides like by like.

loanShare returns a nullable Double, unlike walletShare. With no loans, or with loans whose values sum to zero, there is nothing to take a share of, and null says that more clearly than NaN or Infinity would on a display. I leave walletShare alone even though it has the same division: DetailAssetMapper assigns its result to balance.share, and changing its return type or its value for a zero total is a separate decision. isLoanExist follows isBalanceExist in testing the quantity and not the currency value, so a loan in a token without a known price still counts as a loan.

The header comment needs a small correction, because it speaks of the totals as a single group that skips loans. Once some totals contain only loans, that sentence is misleading, so it now mentions both kinds and keeps the statement about recomputing on every read. The constructor is untouched, which means that GetDetailAssetInteractor and the existing mapper test can go on building the object as they do now.

Tests should pin the mixed example above, checking the old and the new totals together so that a loan never leaks into totalBalance. They should also cover the loan-only asset, an empty list where both loan totals are 0.0, isLoanExist is false and loanShare is null, and a reassignment of assetPositionBalances after which the loan totals follow the new list. A loan with a nonzero quantity and a currency value of 0.0 deserves its own case, since there isLoanExist is true while loanShare is null.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset's position balances into totals, shares and today's change for display. The
- * totals skip loan positions and are recomputed from assetPositionBalances on every read, so
- * reassigning that list updates each derived value.
+ * balance totals skip loan positions, which are summed separately in the loan totals. Both kinds
+ * are recomputed from assetPositionBalances on every read, so reassigning that list updates each
+ * derived value.
  */
 package io.dalledor.android.core.data.model.ui
 
@@ -35,16 +36,18 @@
             totalBalance * (1 - 1 / (1 + (it / 100)))
         }
 
-    // Loan positions are excluded from the totals
+    // Loan positions are excluded from the balance totals
+    private val ownedPositions: List<AssetPositionBalance>
+        get() = assetPositionBalances.filterNot { it.type == AddressPositionType.loan }
+
+    private val loanPositions: List<AssetPositionBalance>
+        get() = assetPositionBalances.filter { it.type == AddressPositionType.loan }
+
     private val totalBalanceWallets: Double
-        get() = assetPositionBalances.filterNot {
-            it.type == AddressPositionType.loan
-        }.sumOf { it.balanceWallet }
+        get() = ownedPositions.sumOf { it.balanceWallet }
 
     private val totalBalanceCurrencyWallets: Double
-        get() = assetPositionBalances.filterNot {
-            it.type == AddressPositionType.loan
-        }.sumOf { it.balanceCurrency }
+        get() = ownedPositions.sumOf { it.balanceCurrency }
 
     val totalBalanceQuantity: Double
         get() = totalBalanceWallets
@@ -53,12 +56,38 @@
         get() = totalBalanceCurrencyWallets
 
     /**
+     * Borrowed quantity, summed over the loan positions only.
+     */
+    val totalLoanQuantity: Double
+        get() = loanPositions.sumOf { it.balanceWallet }
+
+    /**
+     * Currency value of the loan positions. It is not subtracted from [totalBalance].
+     */
+    val totalLoanBalance: Double
+        get() = loanPositions.sumOf { it.balanceCurrency }
+
+    /**
      * Checks the non-loan wallet quantity, not the currency value.
      */
     fun isBalanceExist(): Boolean = totalBalanceQuantity != 0.0
 
+    /**
+     * Checks the borrowed quantity, so a loan without a currency value still counts.
+     */
+    fun isLoanExist(): Boolean = totalLoanQuantity != 0.0
+
     fun walletShare(balanceCurrency: Double): Double =
         balanceCurrency / totalBalance * 100
+
+    /**
+     * Percentage of [totalLoanBalance] that one loan position makes up, or null when that total
+     * is zero.
+     */
+    fun loanShare(balanceCurrency: Double): Double? =
+        totalLoanBalance.takeIf { it != 0.0 }?.let {
+            balanceCurrency / it * 100
+        }
 
     /**
      * True when an asset-type position on a supported chain has a nonzero wallet balance; the
